Dropping an empty side of a compound find depends on the exact spelling of the operator. A caller who writes "union all" or "UNION  ALL" gets NO_DATA_ERR when only the left side is empty, even though the right side has rows. Worse, "INTERSECT ALL" or a lower-case "intersect" with an empty right side quietly returns every left row instead of no rows. Whether a side may be dropped should follow what the operator means, whatever its case or spacing. An operator the class does not recognise should keep NO_DATA_ERR rather than guess.

A compound find turns an empty side into something useful. When one side raises NO_DATA_ERR, the class drops that side from the SQL text where the operator's meaning allows it. Otherwise it lets the error through. Both appendBaseStatement and checkClass repeat the same rule. An empty left may be dropped only if compoundOp equals "UNION" or "UNION ALL". An empty right may be dropped if the left still has data and compoundOp does not equal "INTERSECT".

Both tests are exact, case-sensitive string comparisons against the operator text exactly as the caller passed it. Nothing normalises it. The constructor stores compoundOp as given, and appendBaseStatement later appends it verbatim between the two sides. So the decision about which side may be dropped rests on the spelling, not on what the operator means.

That gives two kinds of wrong answer. The first is too strict. For "union all", "Union" or "UNION  ALL" with two spaces, the left-side test fails. An empty left then propagates NO_DATA_ERR even when the right side would have supplied rows. "UNION DISTINCT", which some databases accept, fails the same way.

The second kind is a wrong result, and it is the serious one. The right-side test is a negative one: drop unless the operator is exactly "INTERSECT". "INTERSECT ALL", "intersect" and "Intersect" all pass it. Take a find built as left INTERSECT ALL right, where the right side raises NO_DATA_ERR. Today hasDataRight becomes false and the text is the left statement alone, so the query returns every row of the left. The correct result of intersecting with nothing is nothing, so the call should raise NO_DATA_ERR. The same happens with "intersect" in lower case.

The negative test also accepts operators the class knows nothing about. Any such operator gets the right-dropping treatment by default. That is only safe for operators where an empty right leaves the left unchanged, and the code has no way to know that.

My fix classifies the operator once, by meaning, in the constructor. I take the leading keyword of compoundOp: trim it, upper-case it with Locale.ROOT, and split on whitespace. "union all", "UNION  ALL", "UNION DISTINCT" and "UNION" all give UNION. "INTERSECT ALL" and "intersect" give INTERSECT. "except all" gives EXCEPT. I use Locale.ROOT so that a default locale such as Turkish cannot turn "intersect" into something that no longer matches. That needs an import of java.util.Locale.

The left side is droppable only when the keyword is UNION, because only there does an empty left leave the result equal to the right. The right side is droppable when the keyword is UNION, EXCEPT or MINUS, because for those an empty right leaves the result equal to the left. INTERSECT in any form keeps the error. So does anything unrecognised. An unknown operator is a case where guessing can produce wrong rows and refusing only produces an error, so refusing is the conservative choice.

I keep the result in two final booleans next to compoundOp. The four catch blocks then read a single flag instead of comparing strings. The helper that extracts the keyword is static and package-private, and it returns an empty string for a null operator. That way a null compoundOp still reaches the same places it reaches today and fails there, not in the constructor.

I considered normalising compoundOp itself and storing the upper-cased form. That would make the equals tests work for case, but it would change the SQL text the class emits. It would also change the operator named in the UnsupportedOperationException messages from where, groupBy and the constructor, and callers may rely on both. It still would not fix "INTERSECT ALL" against the negative test. Keeping compoundOp untouched and deriving the flags separately leaves the generated text and every message exactly as they are.

With the flags in place, the catch blocks become simpler. In appendBaseStatement, the left catch sets hasDataLeft to false only when the error code is NO_DATA_ERR and the left is droppable, and otherwise rethrows. The right catch sets hasDataRight to false only when the code is NO_DATA_ERR, hasDataLeft is still true and the right is droppable, and otherwise rethrows. Keeping hasDataLeft in the right-side condition preserves the existing guarantee that two empty sides always throw.

checkClass gets the same conditions with its local hasDataLeft, so it still never touches the fields that getParams reads. The comments in appendBaseStatement that spell out the old rule ("UNION or UNION ALL", "not INTERSECT") become false, so I rewrite them to describe the new rule. The file header's "where the operator allows it" stays accurate.

The existing spellings keep their behaviour. "UNION" and "UNION ALL" still drop either empty side. "INTERSECT" still throws on either empty side. "EXCEPT" and "MINUS" still drop an empty right and throw on an empty left, as before. The visible changes are the ones the task asks for. Case and spacing variants of UNION now drop an empty left. INTERSECT variants now throw on an empty right. Unrecognised operators now throw on an empty right instead of dropping it.

Tests should pin down each of those cases. "union all" with an empty left should produce the right statement's text, and getParams should hold only the right's parameters. "INTERSECT ALL" and "intersect" with an empty right should raise NO_DATA_ERR from appendBaseStatement and from checkClass. "except" with an empty right should give the left text alone, and with an empty left should raise NO_DATA_ERR. "UNION" with both sides empty should still raise NO_DATA_ERR. An unrecognised operator with an empty right should raise NO_DATA_ERR. Finally, the emitted SQL for "union all" with both sides present should still contain the operator in the caller's own spelling.

@@ -8,6 +8,7 @@
 package com.belraria.oasis.activerecord;
 
 import java.util.List;
+import java.util.Locale;
 
 final class SqlFindCompound<T extends ActiveRow> extends SqlFindStatement.Full<T>
 		implements SqlFind<T>, AbstractStatement.SqlDatabase, AbstractStatement.SqlRow {
@@ -21,6 +22,10 @@
 	boolean hasDataRight = true;
 
 	final String compoundOp;
+	// whether a side that raises NO_DATA_ERR may be dropped, decided once from what compoundOp
+	// means rather than from its exact spelling
+	final boolean leftDroppable;
+	final boolean rightDroppable;
 
 	/***************************************
 	 * Begin Public API
@@ -46,6 +51,13 @@
 		this.sqlLeft = sqlLeft;
 		this.sqlRight = sqlRight;
 		this.compoundOp = compoundOp;
+		String keyword = compoundKeyword(compoundOp);
+		// An empty left leaves the result equal to the right only for UNION in any form.
+		this.leftDroppable = keyword.equals("UNION");
+		// An empty right leaves the result equal to the left for UNION and for EXCEPT or MINUS;
+		// INTERSECT in any form, and any operator not known here, keeps NO_DATA_ERR.
+		this.rightDroppable = keyword.equals("UNION") || keyword.equals("EXCEPT")
+				|| keyword.equals("MINUS");
 		// Only the left side may itself be compound, so chains nest leftward: (a UNION b) UNION c
 		// is allowed, but a UNION (b UNION c) throws.
 		if (sqlRight instanceof SqlFindCompound) {
@@ -55,6 +67,17 @@
 						+ "' cannot be specified on the right of compound query '" + compoundOp + "'");
 		}
 		sqlStatement = new SqlStatement.SelectFromWhere();
+	}
+
+	/**
+	 * Returns the leading keyword of a compound operator in upper case, so that "union all",
+	 * "UNION  ALL" and "UNION DISTINCT" all give UNION and "INTERSECT ALL" gives INTERSECT.
+	 */
+	static String compoundKeyword(String compoundOp) {
+		if (compoundOp == null) {
+			return "";
+		}
+		return compoundOp.trim().toUpperCase(Locale.ROOT).split("\\s+")[0];
 	}
 
 	@Override
@@ -107,15 +130,10 @@
 					((SqlFindStatement) sqlLeft).appendStatement(leftSqlBuilder);
 				}
 				catch (ActiveRecordException e) {
-					// The left side may be dropped only for UNION or UNION ALL, where its empty
-					// result adds nothing; any other operator or error code is rethrown.
-					if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR) {
-						if (compoundOp.equals("UNION") || compoundOp.equals("UNION ALL")) {
-							hasDataLeft = false;
-						}
-						else {
-							throw e;
-						}
+					// The left side may be dropped only for a UNION in any case or spacing, where
+					// its empty result adds nothing; any other operator or error code is rethrown.
+					if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR && leftDroppable) {
+						hasDataLeft = false;
 					}
 					else {
 						throw e;
@@ -125,16 +143,13 @@
 					((SqlFindStatement) sqlRight).appendStatement(rightSqlBuilder);
 				}
 				catch (ActiveRecordException e) {
-					if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR) {
-						// The right side is dropped when the left has data and the operator is not
-						// INTERSECT. If the left was already dropped, NO_DATA_ERR propagates, so
-						// two empty sides always throw.
-						if (hasDataLeft && !compoundOp.equals("INTERSECT")) {
-							hasDataRight = false;
-						}
-						else {
-							throw e;
-						}
+					// The right side is dropped when the left has data and the operator is a
+					// UNION, EXCEPT or MINUS in any form; INTERSECT in any form and unknown
+					// operators rethrow. If the left was already dropped, NO_DATA_ERR propagates,
+					// so two empty sides always throw.
+					if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR
+							&& hasDataLeft && rightDroppable) {
+						hasDataRight = false;
 					}
 					else {
 						throw e;
@@ -189,13 +204,8 @@
 			((AbstractStatement.SqlRow) sqlLeft).checkClass(sb);
 		}
 		catch (ActiveRecordException e) {
-			if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR) {
-				if (compoundOp.equals("UNION") || compoundOp.equals("UNION ALL")) {
-					hasDataLeft = false;
-				}
-				else {
-					throw e;
-				}
+			if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR && leftDroppable) {
+				hasDataLeft = false;
 			}
 			else {
 				throw e;
@@ -205,12 +215,8 @@
 			((AbstractStatement.SqlRow) sqlRight).checkClass(sb);
 		}
 		catch (ActiveRecordException e) {
-			if (e.getErrorCode() == ActiveRecordException.NO_DATA_ERR) {
-				if (!hasDataLeft || compoundOp.equals("INTERSECT")) {
-					throw e;
-				}
-			}
-			else {
+			if (e.getErrorCode() != ActiveRecordException.NO_DATA_ERR
+					|| !hasDataLeft || !rightDroppable) {
 				throw e;
 			}
 		}
